On the screen for setting team managers, turning a member's switch off takes away their manager rights at once. A single mis-tap demotes a manager, and the only way back is to flip the switch on again, which sends a second request. Callers should be able to ask for a confirmation before any removal takes effect. If the user declines or dismisses the prompt, nothing is sent and the switch shows the member as a manager again. Callers that open the screen as they do today should see no difference.

Right now the screen builds one row per member, leaving out the owner and any account the team provider does not know. Each row's switch starts from the cached member type. One listener, OnChanged, serves every switch. It takes the account from the view's tag and calls either addManagers or removeManagers at once, depending on checkState. When the server reply is not RES_SUCCESS, the switch is set back to !checkState and a toast shows the code. Nothing stands between the tap and the server call, so a slip of the finger on a manager's row becomes a real demotion.

I want this as an option, not a change of default. The screen is opened through the static start method, and the team management screen calls start(context, teamId, memberAccounts) with exactly those three arguments. A test also expects this activity to be started. If I kept one start and changed what it does, every existing entry point would begin showing dialogs without asking for them. So the three-argument start stays and passes false to a new overload that takes a boolean. The overload writes that boolean into the intent under its own extra key. The "teamId" and "memberAccounts" extras stay exactly as they are.

onCreate reads the flag with getBooleanExtra and a default of false, and stores it in a field next to teamId. An intent built some other way, without the extra, therefore behaves as it does today.

Only removal needs the prompt. Making someone a manager is the additive, low-risk direction, and asking on every flip would only get in the way. So in OnChanged I check for !checkState together with the flag. In that case I show a dialog and return. In every other case I go straight to the request, as before. To avoid writing the request code twice, I move the current body of OnChanged into a private method, sendChange(v, checkState). It is unchanged: the singletonList of the tag, the add or remove choice, and the callback with its success toast and revert branch. OnChanged then only decides whether to ask first, and the confirm button of the dialog calls sendChange(v, false).

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. Both need new imports. The message names the member with UserInfoHelper.getUserDisplayName, using the account from the view's tag, the same way each row's title is filled. That way the user sees whose rights are about to go. The texts are Chinese, like the toasts already in the file.

The switch has already moved to the off position when OnChanged runs. If the user declines, it has to be set back to on with setCheck(true), just as the failure branch reverts today. The dialog can be closed in two ways: with the negative button, or by cancelling it with the back key or a touch outside. The negative button only dismisses the dialog and does not fire the cancel listener, so I need both: a negative-button listener and an OnCancelListener, each reverting the switch. Without the cancel listener, pressing back would leave a manager's switch showing off even though no request was ever sent.

One thing to be careful about is whether setCheck calls OnChanged again. If it did, reverting to on would immediately send an addManagers request. The existing failure branch already calls setCheck(!checkState) inside the callback, and that would loop if setCheck notified the listener. So SwitchButton.setCheck probably only changes the drawn state. I rely on the same behaviour here, and I will check it in SwitchButton before merging.

Two examples. With the plain start, unchecking the row for account "a" calls removeManagers(teamId, ["a"]) straight away, under both the present and the new code. The flag is false, so OnChanged goes directly to sendChange. With the new start and the flag true, unchecking "a" sends nothing at first. A dialog asks whether to remove the display name of "a" as manager. Confirming sends removeManagers(teamId, ["a"]) and then shows the same success toast or revert as today. Declining or pressing back sends nothing, and the switch shows checked again. Checking "b" with the flag true still sends addManagers(teamId, ["b"]) without any prompt.

There are some smaller edge cases. While the dialog is open, the user cannot reach the other switches because the dialog is modal, so only one removal can be waiting at a time. If the confirmed request then fails, the existing branch sets the switch back to checked, which is correct for a removal. The header comment says the change is sent whenever a switch is flipped. That is no longer always true, so I amend it to mention the optional confirmation. The doc comment on start says both extras are present. With the flag there is now a third, so I reword it and note that the plain start applies removals without asking. The comment about addManagers and removeManagers sharing one callback moves into sendChange with the code it describes and stays accurate.

For tests I want to pin down a few things. Opening through the three-argument start shows no dialog when a switch is turned off, and the remove request goes out right away, so the existing test keeps its meaning. Opening with the flag true and turning a switch off shows a dialog and makes no service call. Declining leaves the switch checked, and confirming produces exactly one removeManagers call for that account. Turning a switch on with the flag true calls addManagers with no dialog. A case that cancels the dialog instead of pressing the negative button should also find the switch checked again.

@@ -1,13 +1,16 @@
 /*
  * Lists the team's members with one switch each for manager rights, and sends the change to the
- * server when a switch is flipped. onCreate builds one row per account passed in through start,
+ * server when a switch is flipped; callers may ask for a confirmation dialog before a switch that
+ * is turned off takes effect. onCreate builds one row per account passed in through start,
  * skipping the owner. OnChanged is the single listener for all switches and finds the member
  * through the view's tag. The server reply either confirms the change with a toast or turns the
  * switch back.
  */
 package com.allavio.nim.uikit.business.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,16 +40,30 @@
  */
 public class TeamManagerListActivity extends BaseActivity implements SwitchButton.OnChangedListener {
 
+    private static final String EXTRA_CONFIRM_REMOVAL = "confirmRemoval";
+
     private String teamId;
 
+    // When true, unchecking a switch asks before manager rights are taken away.
+    private boolean confirmRemoval;
+
     /**
-     * Open the screen through this method so that both extras that onCreate reads are present. The
-     * list is iterated directly, without a null check.
+     * Open the screen through this method so that the extras that onCreate reads are present. The
+     * list is iterated directly, without a null check. Removals are applied at once, without asking.
      */
     public static void start(Context context, String teamId, ArrayList<String> memberAccounts) {
+        start(context, teamId, memberAccounts, false);
+    }
+
+    /**
+     * Same as start above. With confirmRemoval set, turning a switch off first shows a dialog, and
+     * declining it turns the switch back on without contacting the server.
+     */
+    public static void start(Context context, String teamId, ArrayList<String> memberAccounts, boolean confirmRemoval) {
         Intent intent = new Intent(context, TeamManagerListActivity.class);
         intent.putExtra("teamId", teamId);
         intent.putStringArrayListExtra("memberAccounts", memberAccounts);
+        intent.putExtra(EXTRA_CONFIRM_REMOVAL, confirmRemoval);
         context.startActivity(intent);
     }
 
@@ -55,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_manager_list_activity);
         teamId = getIntent().getStringExtra("teamId");
+        confirmRemoval = getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVAL, false);
         ViewGroup list = findViewById(R.id.manager_list);
         for (String account : getIntent().getStringArrayListExtra("memberAccounts")) {
             TeamMember member = NimUIKit.getTeamProvider().getTeamMember(teamId, account);
@@ -78,6 +96,40 @@
 
     @Override
     public void OnChanged(final View v, final boolean checkState) {
+        if (!checkState && confirmRemoval) {
+            askBeforeRemoval(v);
+            return;
+        }
+        sendChange(v, checkState);
+    }
+
+    private void askBeforeRemoval(final View v) {
+        String name = UserInfoHelper.getUserDisplayName((String) v.getTag());
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消" + name + "的管理员身份？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(v, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃操作，开关回到打开状态
+                        ((SwitchButton) v).setCheck(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ((SwitchButton) v).setCheck(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendChange(final View v, final boolean checkState) {
         // Each flip sends a request for exactly one account.
         List<String> accounts = Collections.singletonList((String) v.getTag());
         // On checked, addManagers is called, and on unchecked, removeManagers is called. Both
